The store list screen loses its filters when the system recreates it, for example on rotation or after the process was killed in the background. A picked city falls back to the location city, or the label stops matching the city the requests use. The store type starts over at its first value, and later type changes act on tab objects that are probably not the ones on display. After a recreation, the city, its label and the type should be as the user left them, and both visible tabs should follow them. Opening the screen afresh must behave as it does today.

The screen has two filters shared by both tabs: a city held in the static mCity, and a store type held in mSearchType. The type is an instance field that starts at 1, and nothing writes it or the city into the saved instance state. So whenever the system destroys the activity and builds it again, the new instance starts at type 1, and the city the user had chosen survives only in the static, for as long as the process lives.

The city suffers in initView. If UserInfoUtils.getLocationCity returns a non-empty value, that value goes into both the label and mCity, with no distinction between a first opening and a rebuilt screen. MyStoreFragment passes MyStoreListActivity.getCity() to its list request, so an overwritten city is not just a wrong caption: it changes which stores are fetched.

Take a location city of 杭州, a picked city of 宁波 and type 2, then a rotation. Under the present lines the new instance sets the label and mCity back to 杭州, and mSearchType is 1 again. With the saved values read first, mCity is 宁波, the label says 宁波, and mSearchType is 2 before any tab is set up.

The second example has no location city at all. The user picks 宁波 and rotates. The present condition is false, so the label keeps whatever the layout gives it, while the static still holds 宁波 and requests keep using it. If the process was killed instead, the static is null and the choice is gone entirely. In both cases the new code ends with 宁波 in the label and in mCity.

The tabs are the less obvious half. initView always constructs two new MyStoreFragment objects, but on a recreation the fragment manager has already restored the old ones during super.onCreate. A pager adapter built on the standard fragment adapters picks up the restored fragments rather than asking for new ones. ProjectFragmentPagerAdapter is probably such an adapter, in which case mOnLineStore and mOffLineStore point at objects that are never attached.

That matters because a type change calls refresh directly on those two fields. After a recreation the call would land on detached objects while the lists on display stay as they are, and it might even fail inside refresh if the fragment needs its view or presenter there. I still have to check what refresh touches, but calling it on an unattached fragment is wrong either way.

My fix for the tabs is to look in getSupportFragmentManager().getFragments() for a MyStoreFragment whose "myStore" argument equals the wanted state, and to create one only when there is none. The argument already tells the tabs apart, "1" and "2", and the framework saves arguments with the fragment. On a fresh opening the search should find nothing, so each tab is created with the same two arguments as now.

I prefer that to rebuilding the pager's fragment tag, which depends on the adapter's internals and on the view id. Storing references with putFragment is another possibility, but it throws for a fragment the manager does not hold, so it would need its own check for a tab not yet created. Matching on the argument copes with one tab being restored and the other missing.

A restored tab also carries the "search_type" it was created with, which is probably stale once the user has changed the type. setArguments is not safe on a fragment that is already added and whose state is saved, so I write the current type into the bundle getArguments returns. The fragment reads that key in its initView, which probably runs when its view is built, after the activity's own set-up, so it should see the new value.

The saved values have to be available to initView, which takes no bundle. initData does receive one, but restoring there would depend on the order in which BaseActivity calls the two, and the tabs would already have been set up with the wrong type. Reading the state in onCreate before super.onCreate avoids both concerns, because the fields are right no matter when the base class calls either method.

The radio group needs care as well. Its buttons restore their own checked state in onRestoreInstanceState, after the listener is set, and RadioGroup reports those changes like taps. It can even report a button that is merely being unchecked, so going back to type 2 may pass through tv_dujia and type 1 first. That would cause needless reloads, so the listener ignores everything until the restore is over.

One flag, mRestoring, covers both needs. It is set in onCreate when there is a saved state and cleared at the end of onRestoreInstanceState, which the framework calls whenever it handed a non-null state to onCreate. Between those points initView keeps the restored city and the listener stays quiet; afterwards a change of type comes from the user. On a fresh opening the flag is false throughout, so the location city branch and the listener act as they do now.

A few limits are deliberate. An empty or null saved city leaves the label as the layout has it. The cached city list is not saved, since it can be fetched again on the next tap and writing it out would tie the saved state to CityBean. The pager keeps its own page position through its view state, so I add nothing for the selected tab. mCity stays a public static with the same getter, because the fragment's call relies on it.

A test should pick a city different from the location city, switch to the second type and recreate the activity. It should then assert the label, getCity() and the checked button, and that mOnLineStore and mOffLineStore are the very fragments the manager holds. Switching the type after that should reload the attached tabs. A second case without a location city should find the picked city in the label after recreation, and a plain opening should still show the location city with type 1.

@@ -4,6 +4,8 @@
  * read through getCity() on every request. A type change calls refresh on both fragments directly,
  * while a city pick posts a CheckOpenCityRefreshListEvent that the fragments handle. The city list
  * is fetched through the presenter on the first tap, cached, and shown in a drop-down popup.
+ * The city and the type are saved with the instance state. A recreated screen starts from them and
+ * takes over the fragments that the fragment manager has restored.
  */
 package com.evlevex.tonglian.ui.mine.store;
 
@@ -79,7 +81,8 @@
 
     /**
      * Static so the fragments can read the city without holding the activity. It outlives this
-     * activity and stays null until a location city exists or a site is picked.
+     * activity and stays null until a location city exists, a site is picked or a saved city is
+     * restored.
      */
     public static String mCity;
 
@@ -89,21 +92,104 @@
     TextView mTvSiteCity;
 
     /**
-     * Starts at 1, the value that the tv_dujia radio button maps to.
+     * Starts at 1, the value that the tv_dujia radio button maps to, unless a saved type is
+     * restored.
      */
     private int mSearchType = 1;
 
     @BindView(R.id.rg_store_type)
     RadioGroup mRadioGroupType;
 
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * True from onCreate until the view state is back, and only when the screen is recreated.
+     */
+    private boolean mRestoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, so that initView already finds the saved filters.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        }
+
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY, mCity);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The type buttons are back in place, so from here on a change comes from the user.
+        mRestoring = false;
+
+    }
+
+    /**
+     * Returns the tab for the given state. A fragment restored by the fragment manager is reused,
+     * because that is the one the pager shows after a recreation.
+     */
+    private MyStoreFragment obtainStoreFragment(String state) {
+
+        // The keys "myStore" and "search_type" must match the ones MyStoreFragment reads in
+        // initView.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+
+            Bundle arguments = fragment.getArguments();
+
+            if (fragment instanceof MyStoreFragment && arguments != null
+                    && state.equals(arguments.getString("myStore"))) {
+
+                // The restored arguments still hold the type the tab was created with.
+                arguments.putInt("search_type", mSearchType);
+                return (MyStoreFragment) fragment;
+
+            }
+
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("myStore", state);
+        bundle.putInt("search_type", mSearchType);
+
+        MyStoreFragment storeFragment = new MyStoreFragment();
+        storeFragment.setArguments(bundle);
+        return storeFragment;
+
+    }
+
     @Override
     public void initView() {
 
         mCitySites = new ArrayList<>();
 
-        // The stored location city, if non-empty, sets both the label and the city used by the
-        // first requests.
-        if (!StringUtils.isEmpty(UserInfoUtils.getLocationCity(this))) {
+        // A recreated screen keeps the city it had. Otherwise the stored location city, if
+        // non-empty, sets both the label and the city used by the first requests.
+        if (mRestoring) {
+
+            if (!StringUtils.isEmpty(mCity)) {
+                mTvSiteCity.setText(mCity);
+            }
+
+        } else if (!StringUtils.isEmpty(UserInfoUtils.getLocationCity(this))) {
 
             mTvSiteCity.setText(UserInfoUtils.getLocationCity(this));
             mCity = UserInfoUtils.getLocationCity(this);
@@ -111,21 +197,8 @@
         }
 
         mFragmentLists = new ArrayList<>();
-        mOnLineStore = new MyStoreFragment();
-        mOffLineStore = new MyStoreFragment();
-
-        // The keys "myStore" and "search_type" must match the ones MyStoreFragment reads in
-        // initView.
-        Bundle bundle = new Bundle();
-        bundle.putString("myStore", "1");
-        bundle.putInt("search_type", mSearchType);
-        mOnLineStore.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-
-        bundle2.putString("myStore", "2");
-        bundle2.putInt("search_type", mSearchType);
-        mOffLineStore.setArguments(bundle2);
+        mOnLineStore = obtainStoreFragment("1");
+        mOffLineStore = obtainStoreFragment("2");
 
         mFragmentLists.add(mOnLineStore);
         mFragmentLists.add(mOffLineStore);
@@ -146,6 +219,11 @@
         mRadioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Restored buttons report changes too, but the saved type is already in use.
+                if (mRestoring) {
+                    return;
+                }
 
                 // Any checked id other than tv_dujia maps to type 2.
                 if (checkedId == R.id.tv_dujia) {
